A pivot slicer whose data carries a source field name but no field index is silently dropped from the exported workbook, even when a pivot table has that field. Such slicers should be exported too, bound by name. Slicers that do give an index should bind exactly as today.

In pivotCacheBody a missing index is turned into -1 before any sheet is looked at, and the range check inside the loop rejects every index below 0. A slicer without an index therefore fails for each pivot table in turn, the method ends in null, and by the contract on processSlicer a slicer with no source is left out. Its origin name, which is enough to identify a field, never gets compared. The index is clearly optional, because the code already handles null for it.

I want the index worked out per pivot cache instead of once up front, since the same field can sit at different positions in different caches. When the slicer has an index, that value is used as it stands. When it has none, a small lookup returns the position of the first cache field with the origin name, or -1. The existing range and name checks then run unchanged on the result, so a cache without the field is still passed over. I considered falling back to the name when a given index points at a differently named field as well, but that would loosen a deliberate cross-check and change which exports bind today, so I leave it strict.

Take a cache with the fields Region, Month and Sales, and a slicer whose origin name is Month. With no index, the present code uses -1 and skips the cache; the new code finds 1 and binds to Month. With index 1 both give 1. With index 0 both look at Region, see the wrong name and move on.

A cache with no field list has to give -1 from the lookup rather than fail, because the lookup runs before the check that covers that case. The comments that speak only of a field at the index need to mention the name as well. A test should pin down the three Month cases, plus a name that no cache has, which must still leave the slicer out, and two pivot tables holding the field at different positions.

@@ -140,7 +140,8 @@
    * name) and a drawing anchor per slicer. The export has no ids of the tables and pivot tables it
    * wrote, so a table slicer (type 0) binds to the table with a column of the slicer's source name
    * and a pivot slicer (type 1) to the pivot table whose cache field at the slicer's index has that
-   * name; the slicer's own sheet is searched first. A slicer with no such source is left out.
+   * name, or that has any cache field of that name when the slicer carries no index; the slicer's
+   * own sheet is searched first. A slicer with no such source is left out.
    */
   public void processSlicer(@NotNull XSSFSheet sheet, @NotNull SlicerAttribute slicerAttribute,
       @Nullable Map<String, ? extends Sheet> sheetMap, @Nullable SheetAccessor sizes)
@@ -266,12 +267,20 @@
     return null;
   }
 
-  /** pivotTables + tabular data over the pivot cache field at the slicer's index. */
+  /** Position of the first cache field with that name, or -1 when the cache has none. */
+  private static int fieldIndex(CTPivotCacheDefinition cache, String name) {
+    int size = cache.getCacheFields() == null ? 0 : cache.getCacheFields().sizeOfCacheFieldArray();
+    for (int i = 0; i < size; i++) {
+      if (StringUtils.equals(cache.getCacheFields().getCacheFieldArray(i).getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** pivotTables + tabular data over the pivot cache field at the slicer's index, or of its name. */
   @Nullable
   private String pivotCacheBody(SlicerItems item, List<XSSFSheet> sheets) throws XmlException {
-    // A null index becomes -1, which fails the range check for every pivot table, so such an item
-    // is never bound.
-    int index = item.getIndex() == null ? -1 : item.getIndex();
     for (XSSFSheet candidate : sheets) {
       for (XSSFPivotTable pivotTable : candidate.getPivotTables()) {
         // A pivot table without a cache definition cannot be bound and is passed over.
@@ -279,6 +288,8 @@
           continue;
         }
         CTPivotCacheDefinition cache = pivotTable.getPivotCacheDefinition().getCTPivotCacheDefinition();
+        // Without an index the field is looked up by name, anew for each cache.
+        int index = item.getIndex() == null ? fieldIndex(cache, item.getOriginName()) : item.getIndex();
         // The index must fall inside this cache's field list, and the field there must carry the
         // origin name; otherwise the search moves on to the next pivot table.
         if (cache.getCacheFields() == null || index < 0 || index >= cache.getCacheFields().sizeOfCacheFieldArray()) {
@@ -329,7 +340,7 @@
             + "><items count=\"" + count + "\">" + itemsXml + "</items></tabular></data>";
       }
     }
-    // No pivot table on any sheet had a matching field at that index.
+    // No pivot table on any sheet had a matching field, at the given index or by name.
     return null;
   }
 
